When a save fails partway through, the database is rolled back and saveAll returns false, but the recording in memory keeps the row ids it was given during the failed attempt. A later save of the same recording then treats those rows as existing and updates rows that were never stored, so hours can be lost while the save looks successful. After a failed save, the recording and its employees, work blocks, vehicles, devices, device blocks and service rows should carry the ids they had before, so a retry stores them properly. Successful saves must behave as today.

The class description states the rule that matters here: a model object with a positive id is updated, any other is inserted and gets the new id copied back into it, so later saves become updates. It also says that an exception reaching saveAll rolls back everything. These two statements do not fit together. The rollback covers the SQLite side only; the ids already copied into the model objects stay there, although the rows they point to are gone.

Take a new recording with planning id 0 and one employee with row id 0. The main row is inserted and the recording gets, say, 41; the employee row gets 73; then a later step throws. saveAll returns false and the database holds neither row, but the objects still say 41 and 73. When the same recording is saved again through a fresh saver, both ids are positive, so both writes become updates. An SQLite update that matches no row raises no error, so the second attempt probably reaches setTransactionSuccessful and returns true with nothing stored.

It can be worse than a lost save. SQLite takes back its id counters together with the rows, so 41 is free again after the rollback. If another recording is saved in between, it can receive 41, and the retry of the first one then updates a row that belongs to someone else. In saveAll the empty-recording branch also deletes by planning id, so a leftover id there could remove the wrong main row.

The cure is to make the in-memory ids follow the fate of the transaction. Before the first write I note the id of the recording and of every employee, work block, vehicle, device, device block and service row, and if the transaction does not commit I put those values back. In the example the objects return to 0 and 0 after the failure, and the retry inserts both rows and receives real ids. I restore the earlier value and do not write a fixed marker, because an object may start at 0 or at -1, and an object that was already stored with 12 must keep 12.

The other way would be to record each id at the moment it is assigned, in every method that inserts. That spreads the bookkeeping over all the write steps, and it would miss a main row written by a subclass: PlanningEntrySaver has its own saveMain. Noting the ids in saveAll covers that case too, since it only looks at the planning id before and after. Turning every update that matches no row into an insert is also possible, but it would not help once the id has been given to another recording.

I use a single walk over the model for both directions. On the first pass the map is empty, so each object's current id is stored and assigned back unchanged; on the second pass the stored value is found and assigned. That way the list of what is noted and the list of what is restored cannot drift apart. The map compares keys by identity, because two model objects might count as equal while needing different ids. An object that turns up only during the save is not in the map and keeps whatever id it has.

The point at which to restore needs care. The inner try in the finally block covers endTransaction, but also the closing of the connection afterwards. If endTransaction itself throws, the rows were probably not stored and the ids must go back. If only the closing fails, saveAll returns false although the rows are stored, and resetting the ids then would make the next save of a new recording collide with its own stored main row and be refused as a duplicate. So I remember, directly after endTransaction, whether the save had succeeded up to then, and restore only when it had not.

The first walk runs inside the outer try, so a list it cannot read makes the save fail and return false, and its map is only kept once the walk has finished. If it never finishes, nothing has been written yet and there is nothing to put back. The empty-recording branch takes no note at all, as it only deletes main rows and hands out no ids.

What callers get stays the same: the same return values and the same order of steps. DataSyncManager calls saveAll without using its result, so a failed save there passes unnoticed, which makes a clean state for the next attempt more valuable. One limit remains: StundenErfassungUploader overrides several hooks, and ids it may assign to other kinds of objects are not covered; that still has to be checked there.

A test should use a subclass whose finishSave throws, save a recording with one new employee and one already stored, and expect false, the new ids back at their starting values and the stored id unchanged. Saving the same recording again with a plain saver should return true and leave exactly one main row, with the ids in the model matching the rows. A second case should confirm that after a successful save the new ids stay on the objects.

@@ -5,8 +5,9 @@
  * the model, write the main row, then employees, drivers, devices and service rows, with empty
  * protected hooks in between. Each write updates a row when the model object already carries a
  * positive id; otherwise it inserts and copies the new id back into that object, so later saves
- * become updates. An exception that reaches saveAll rolls back everything and makes it return
- * false; afterwards the connection is closed and cleared, so one instance serves one save.
+ * become updates. An exception that reaches saveAll rolls back everything, puts back the row ids
+ * the model objects had before the save and makes it return false; afterwards the connection is
+ * closed and cleared, so one instance serves one save.
  */
 package app.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 import app.model2.HourRecording;
@@ -861,12 +863,54 @@
 	}
 
 	/**
+	 * Returns the id noted for the given model object; if there is none yet, the current id is
+	 * noted and returned.
+	 */
+	private int notedRowId(IdentityHashMap<Object, Integer> rowIds, Object row, int currentId) {
+		Integer noted = rowIds.get(row);
+		if (noted == null) {
+			rowIds.put(row, currentId);
+			return currentId;
+		}
+		return noted;
+	}
+
+	/**
+	 * Walks over every model object that gets a row id during the save. With an empty map the
+	 * current ids are noted and stay as they are; with a filled map the noted ids are put back.
+	 */
+	private IdentityHashMap<Object, Integer> syncRowIds(IdentityHashMap<Object, Integer> rowIds) {
+		entry.setPlanningId(notedRowId(rowIds, entry, entry.getPlanningId()));
+		for (EmployeeEntry employeeEntry : entry.getEntries()) {
+			employeeEntry.rowId = notedRowId(rowIds, employeeEntry, employeeEntry.rowId);
+			for (PlanningEntry workItem : employeeEntry.workItems) {
+				workItem.groupId = notedRowId(rowIds, workItem, workItem.groupId);
+			}
+		}
+		for (Assignment assignment : entry.getVehicles()) {
+			assignment.id = notedRowId(rowIds, assignment, assignment.id);
+		}
+		for (DeviceTimesheet deviceEntry : entry.getDevices()) {
+			deviceEntry.pendingRecordId = notedRowId(rowIds, deviceEntry, deviceEntry.pendingRecordId);
+			for (TimeEntry deviceBlock : deviceEntry.entries) {
+				deviceBlock.extraKey = notedRowId(rowIds, deviceBlock, deviceBlock.extraKey);
+			}
+		}
+		for (LocationEntry service : entry.getAssignmentsList()) {
+			service.id = notedRowId(rowIds, service, service.id);
+		}
+		return rowIds;
+	}
+
+	/**
 	 * Runs the whole save in one transaction and returns true only if it committed and the
-	 * connection cleanup succeeded.
+	 * connection cleanup succeeded. Without a commit the model gets its former row ids back.
 	 */
 	public boolean saveAll() {
 		// Start the save command on the sql table
 		boolean result = true;
+		boolean committed = false;
+		IdentityHashMap<Object, Integer> rowIdsBefore = null;
 		try {
 			database.beginTransaction();
 			// For an empty recording, only main-table rows are deleted: the row with the planning
@@ -881,6 +925,8 @@
 					deleteTimeSheetById(collidingRecordId);
 				}
 			} else {
+				// Noted before the first write; stays null when the model cannot be read.
+				rowIdsBefore = syncRowIds(new IdentityHashMap<Object, Integer>());
 				// Pruning runs before saveMain, so it only acts when the recording already has a
 				// main row id.
 				deleteOldRecords();
@@ -908,6 +954,8 @@
 				// Commits or rolls back, depending on whether setTransactionSuccessful was
 				// reached.
 				database.endTransaction();
+				// A cleanup failure after this point no longer affects the stored rows.
+				committed = result;
 
 				try {
 					Thread.sleep(10);
@@ -934,6 +982,11 @@
 				// cleanup failed: report the save as unsuccessful
 				Log.e("bau-mobil", logTag + " Save Erfassung:" + ex.getLocalizedMessage());
 				return false;
+			} finally {
+				// The new rows are gone, so their ids must not turn the next save into updates.
+				if (!committed && rowIdsBefore != null) {
+					syncRowIds(rowIdsBefore);
+				}
 			}
 
 		}
